Parameters do not always reach the same object, because that depends on how they are loaded. When parameters are loaded for one given form type, the values meant for its widget parameters are set on the form itself, while the bulk loads send them to the widget parameters. Computed attributes are also treated as extensions in the full load but not when loading by object type. A given parameter row should reach the same object whichever way it is loaded; otherwise a form can carry settings that belong to its widget. Rows for all other objects should behave as they do today.

There are three ways to load parameter rows here, and each decides for itself where a row's value goes. The load for a single owner passes every row straight to `setParameterFromRow` with that owner. The load by object type and the full load both check column 14, the sub object type id, and when it is non-null and the object is a `FormType` they switch to `getWidgetParameters()`. The single-owner load never looks at column 14, so that distinction is lost there.

Take a form type with two rows, both named `width`: one with a null sub object type id and the value 10, the other with a sub object type id of 3 and the value 200. Under the present lines the bulk loads put 10 on the form and 200 on its widget parameters. The single-owner load calls `setParameterFromRow(owner, ...)` for both, so the form receives 10 and 200 under the same name and probably keeps whichever comes last, while the widget parameters receive nothing. With the new lines the single-owner load gives 10 to the form and 200 to the widget parameters, like the other two.

The second difference is the type name used for the lookup. The full load turns `computed_attribute` into `extension` before it calls `_metadata.lookup`, with a comment saying that computed attributes are looked up as extensions. The load by object type hands column 15 to the lookup untouched. A row of type `computed_attribute` is therefore searched under `computed_attribute` in one path and under `extension` in the other, and the former probably finds nothing useful. After the change both search under `extension`. The calls I know of in `Metadata` load by type for `extension`, `extension_instance` and the `dbl_` types, whose names pass through unaltered, so they get the same lookups as before.

I could copy the missing column 14 check into the single-owner loop and the missing rename into the by-type loop. That would fix today's symptoms, but the cause is that the same rule is written out separately in each loop, and a third copy invites the same drift again. I prefer two small private methods, one for the lookup type and one for choosing between an object and its widget parameters, used by every loop that needs them. Merging the loops themselves is not attractive, since they treat failures and unsuitable objects differently on purpose.

Those differences have to survive. The by-type load casts the result of the lookup, so an object that is not `Parameterized` still raises a cast failure there. The full load tests with `instanceof`, skips a null target quietly and catches exceptions row by row. So the shared methods only compute a name or a target; the cast, the `instanceof` test and the null check stay with their callers. I also keep calling `equals` on the table name rather than on the literal, so a null type name in the full load fails inside the same `try` as it does now.

A form type whose `getWidgetParameters()` returns null needs a decision in the single-owner load. The by-type load already passes such a null on to `setParameterFromRow`, and I follow that. Falling back to the form would bring back exactly the misplacement being fixed. I still have to check that `getWidgetParameters()` does not itself trigger a single-owner load of the same form, since that path now calls it for the first time.

Owners that are not form types see no difference, because the target method returns the owner it is given. The same holds for any row with a null column 14. The comment at the top says the target is the given owner or the object found by lookup, which leaves out the form case, so it needs a few more words.

A test should load one form type with an ordinary row and a sub-object row of the same name through all three paths and expect identical results on the form and on its widget parameters. A second test should load `computed_attribute` by type and expect the lookup to ask for `extension`. A third should confirm that a non-form owner with a non-null column 14 still receives the value itself.

@@ -1,7 +1,8 @@
 /*
  * Reads parameter rows from parameter_view through the MetadataLoader and attaches each one to the
  * metadata object it belongs to. That object is either the given owner or found through
- * Metadata.lookup by type name and object id. Each row's base value type code chooses which column
+ * Metadata.lookup by type name and object id, except that the sub-object rows of a form type go to
+ * its widget parameters. Each row's base value type code chooses which column
  * supplies the value. Object references fall back to the parameter's default value, and encrypted
  * strings are decrypted with a key that is loaded lazily from the metadata connection and then
  * cached. Rows come back sorted by parameter_listorder, so parameters are set in list order.
@@ -81,7 +82,10 @@
 								// A null result is treated as zero rows, so no parameters are set.
 								int len = (rows == null) ? 0 : rows.size();
 								for (int i = 0; i < len; i++) {
-												setParameterFromRow(owner, (List)rows.get(i));
+												List row = (List)rows.get(i);
+												// the rows of a form type can belong to its widget
+												// parameters, so the target is chosen row by row
+												setParameterFromRow(selectRowTarget(owner, row), row);
 								}
 				}
 
@@ -99,15 +103,35 @@
 												// Column 15 gives the lookup type and column 13 the
 												// object id. The cast fails if the object found is
 												// not Parameterized.
-												Parameterized p = (Parameterized)_metadata.lookup((String)row.get(15), guid.toString());
-												// A non-null sub_object_type_id on a FormType row
-												// sends the value to the form's widget parameters
-												// instead of the form itself.
-												if (row.get(14) != null && p instanceof FormType) {
-														p = ((FormType)p).getWidgetParameters();
-												}
-												setParameterFromRow(p, row);
-								}
+												Parameterized p = (Parameterized)_metadata.lookup(getLookupType(row), guid.toString());
+												setParameterFromRow(selectRowTarget(p, row), row);
+								}
+				}
+
+				/**
+				 * Returns the type name under which a row's object is looked up. This is the
+				 * row's object_type_name, except that computed attributes are looked up as
+				 * extensions.
+				 */
+				private String getLookupType(List row) {
+								String table = (String)row.get(15);
+								if (table.equals("computed_attribute")) {
+												table = "extension";
+								}
+								return table;
+				}
+
+				/**
+				 * Returns the object that a row's value is set on. A non-null
+				 * sub_object_type_id on a FormType row sends the value to the form's widget
+				 * parameters, which can be null, instead of the form itself. Every other row
+				 * goes to the given object.
+				 */
+				private Parameterized selectRowTarget(Parameterized p, List row) throws EpiException {
+								if (row.get(14) != null && p instanceof FormType) {
+												return ((FormType)p).getWidgetParameters();
+								}
+								return p;
 				}
 
 				/**
@@ -146,10 +170,7 @@
 							GUID guid = (GUID) row.get(13);
 
 							try {
-								// computed attributes are looked up as extensions
-								String table = (String) row.get(15);
-								if (table.equals("computed_attribute"))
-									table = "extension";
+								String table = getLookupType(row);
                                 // Rows whose lookup returns something not Parameterized, or a null
                                 // widget parameter set, are skipped without error.
                                 Object parameterized = _metadata.lookup(table, guid.toString());
@@ -157,9 +178,7 @@
 								if (parameterized instanceof Parameterized) {
 									Parameterized p = (Parameterized) parameterized;
 
-									if (row.get(14) != null && p instanceof FormType) {
-										p = ((FormType) p).getWidgetParameters();
-									}
+									p = selectRowTarget(p, row);
 									if (p != null)
 										setParameterFromRow(p, row);
 								}
